The figures kept for a navigation session are not confined to that session. The last position survives from one trip to the next, so the straight line between the end of one trip and the start of another can end up in the new trip's travelled distance. After navigation stops, the reported travelled time keeps running and further location updates still raise the distance. A repeated stop also logs the same trip again with inflated values. Please make distance, time and off-route counts cover only the span from start to stop, keep the final values readable until the next start, and log each trip once. Logged keys must stay as they are.

The handler keeps its session data as loose fields: three counters, a distance, a statistic object, the previous fix and two traffic snapshots. What belongs to a session is defined only by what reset() happens to clear, and reset() does not clear lastPosition. The comment on that field even says it carries over between sessions. That is the first leak, and it goes straight into the distance that is logged.

The second leak is at the other end. onNavigationStopped calls processNavigationStatistics, which writes the record but leaves no trace that the session is over. A non-null navigationStatistic means both "a trip is in progress" and "a trip was in progress some time ago". The getters cannot tell these apart, so getTraveledTime keeps subtracting routingStarted from the current clock long after the driver has arrived.

onLocationUpdated has no session check at all. It adds a hop whenever lastPosition is set, whether navigation is running or not. Depending on when this object is registered as a location listener, one of two things goes wrong. If fixes arrive all the time, the distance keeps growing after the stop. If they arrive only during navigation, lastPosition is stale at the next start and the gap between the trips is counted as driving.

Take the second case with numbers. Trip one ends at a point 30 km from where trip two starts, and trip two receives a first fix, then a hop of 100 m, then a hop of 50 m. Today the first fix of trip two is measured against the last fix of trip one, so the total comes to 30150 m. With a previous fix that belongs to the session, the first fix only seeds it, and the total is 150 m.

Time behaves in a similar way. Suppose a trip is stopped 90500 ms after routingStarted and getTraveledTime is read 300000 ms later. Today it returns 390500 ms, although the record logged at the stop says 90 seconds. After the change the getter returns 90500 ms however late it is asked, and the logged value is still 90. A second stop at that later moment would today log another record with 390 seconds; it should log nothing.

The smallest fix would be to null lastPosition in reset() and add a boolean that the callbacks check. That would work, but it keeps the arrangement that caused the problem: every new field would again need a matching line in reset(), and forgetting one would be silent. I prefer to gather all the measurements in one private nested class and create a fresh instance per session. Starting clean is then a property of construction, and reset() has no job left.

That object also needs to know whether it is running. I store its end time, which is null until the stop, and derive the running state from it. One value answers both questions, whether the session is over and how long it lasted, so the two cannot disagree. Elapsed time is measured up to the end time if there is one and up to the current clock otherwise. Both the getter and the logged duration use that same calculation.

Clearing the session on stop would be simpler still, but it would change what the getters give afterwards: zero distance and null times. The existing comment in processNavigationStatistics deliberately keeps the data readable until the next initialization, and a summary shown on arrival probably relies on that. So the ended session stays in place with its values frozen, and only the next state-initialized event replaces it. The estimated travel time is likewise still available after the stop.

For the start of the distance I considered seeding the previous fix with the start location taken from the location repository. It would save the hop from there to the first fix. But that location might be an old one if positioning has only just begun, and then I would bring back the very jump I want to remove. Letting the first fix of the session seed the measurement loses at most that one short stretch, which is the safer error.

The off-route callbacks get the same guard. In practice their stray increments are harmless today, because the counters are zeroed at the next initialization and only show up if a second stop is processed. Still, once the counters live in the session object there has to be a session to increment, so the check is needed anyway, and the rule becomes the same for every input. lowAccuracyCounter moves along with the others. Nothing in the code I am changing raises it, and finding a source for it is a separate question.

Some orderings deserve attention. An initialization event with an uninitialized state still has to leave no session, so that a following stop logs nothing; dropping the old session before the check keeps that. An initialization during a running trip replaces the session without logging the first one, as happens now, but the new one no longer inherits the previous fix. In processNavigationStatistics I end the session before filling in the record, so the duration and the later getter value come from the same instant.

The record itself must not change shape. The serialized names stay, and so do routingStarted and batteryStart on NavigationStatistic. They could move into the new class, but that one is Serializable and its field set is best left alone. Battery change and traffic deltas are computed as before, with only the source of the two snapshots changed. The constructor keeps its signature, which matters because the application module creates this handler directly.

I leave the wall clock alone. A monotonic clock would protect the duration against clock adjustments during a trip, but that is a different weakness from figures leaking across session boundaries, and the start timestamp needs wall time regardless. I also add no locking. The callbacks and the getters probably share a thread, though that should be checked separately; the present fields have no protection either, so the change does not make this worse.

Tests should fix the boundaries. Two consecutive sessions with distant positions must give the second only its own hops. Fixes before the first initialization and after a stop must leave the distance untouched. The travelled time read twice after a stop must be equal, and two stops in a row must log one record. An uninitialized state followed by a stop must log nothing and leave the distance at zero and both times null. A running session should still show its distance and time growing, so the guard is not too strict.

@@ -4,9 +4,11 @@
  * state-initialized events. A state-initialized event resets all counters and, when the state is
  * initialized, captures starting values: time, estimated travel time, start location, destination,
  * battery level and the app's traffic counters. Between start and stop, off-route callbacks bump
- * counters and location updates add up the distances between successive fixes. On stop, the
- * starting values become deltas, current settings and features are attached, and the record is
- * written through GMLog.
+ * counters and location updates add up the distances between successive fixes; outside a running
+ * session both are ignored. On the first stop the session ends, the starting values become deltas,
+ * current settings and features are attached, and the record is written through GMLog. The ended
+ * session stays readable through the getters, with its final values, until the next
+ * state-initialized event.
  */
 package net.ixdavel.pellatia.navigation.statistics;
 
@@ -56,30 +58,10 @@
     private final FeaturesRepository featuresRepository;
 
     /**
-     * Per-session counters, zeroed by reset() whenever a navigation state is initialized.
+     * The latest navigation session, running or ended. Null means there is none; an ended session
+     * is kept so the getters can still report its final values until the next initialization.
      */
-    private int detectedOffRouteCounter;
-    private int verifiedOffRouteCounter;
-    private int lowAccuracyCounter;
-
-    private Length distanceTraveled = Length.Companion.getZERO();
-
-    /**
-     * Null means no active session; the getters and processNavigationStatistics check it before
-     * reading any session data.
-     */
-    private NavigationStatistic navigationStatistic;
-    /**
-     * Previous fix used by onLocationUpdated; reset() does not clear it, so it carries over
-     * between sessions.
-     */
-    private Location lastPosition;
-    /**
-     * Snapshots of the app's received and sent traffic in whole kilobytes, taken at session start
-     * and subtracted at stop.
-     */
-    private long kiloBytesInAtStart;
-    private long kiloBytesOutAtStart;
+    private Session session;
 
     public AggregatingNavigationStatisticsHandler(Context context,
                                                   LocationRepository locationRepository,
@@ -100,12 +82,12 @@
     }
 
     private void createNavigationStatistics(NavigationState navigationState) {
-        // Resetting first means an uninitialized state leaves navigationStatistic null, so a
-        // following stop logs nothing.
-        reset();
+        // Dropping the previous session first means an uninitialized state leaves none behind, so
+        // a following stop logs nothing.
+        session = null;
         if (navigationState.getInitialized()) {
             Routable destination = navigationState.getDestination();
-            navigationStatistic = new NavigationStatistic();
+            NavigationStatistic navigationStatistic = new NavigationStatistic();
             navigationStatistic.routingStarted = System.currentTimeMillis();
             // Only the remaining travel time at initialization is stored, truncated to whole
             // seconds.
@@ -120,9 +102,7 @@
             navigationStatistic.batteryStart = SystemUtils.getBatteryCharge(context);
             // Traffic counters are cumulative for this app's uid, so only the difference to these
             // snapshots belongs to the session.
-            kiloBytesInAtStart = getKiloBytesIn();
-            kiloBytesOutAtStart = getKiloBytesOut();
-            distanceTraveled = Length.Companion.getZERO();
+            session = new Session(navigationStatistic, getKiloBytesIn(), getKiloBytesOut());
         }
     }
 
@@ -136,15 +116,18 @@
     }
 
     private void processNavigationStatistics() {
-        if (navigationStatistic != null) {
+        // Only the first stop of a session is processed; a repeated stop finds it already ended.
+        if (isSessionRunning()) {
+            // Ending first freezes all measurements, so the record and the getters agree.
+            session.end();
+            NavigationStatistic navigationStatistic = session.statistic;
             // Elapsed wall-clock time since routingStarted; TimeUnit truncates, so 90500 ms
             // becomes 90 s.
-            long durationInMilliSeconds = System.currentTimeMillis() - navigationStatistic.routingStarted;
-            navigationStatistic.durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMilliSeconds);
+            navigationStatistic.durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(session.getElapsedMilliseconds());
             // Casting drops the fraction, so 1234.9 m is stored as 1234.
-            navigationStatistic.distanceTraveledInMeters = (long) distanceTraveled.meters();
-            navigationStatistic.detectedOffRouteCounter = detectedOffRouteCounter;
-            navigationStatistic.verifiedOffRouteCounter = verifiedOffRouteCounter;
+            navigationStatistic.distanceTraveledInMeters = (long) session.distanceTraveled.meters();
+            navigationStatistic.detectedOffRouteCounter = session.detectedOffRouteCounter;
+            navigationStatistic.verifiedOffRouteCounter = session.verifiedOffRouteCounter;
             navigationStatistic.activeCharging = SystemUtils.isCharging(context);
 
             // While charging the battery delta is meaningless, so batteryChangeInPercent stays
@@ -154,14 +137,14 @@
 
             // Math.abs keeps the result non-negative even if the system counter dropped below the
             // snapshot.
-            navigationStatistic.kiloBytesIn = Math.abs(getKiloBytesIn() - kiloBytesInAtStart);
-            navigationStatistic.kiloBytesOut = Math.abs(getKiloBytesOut() - kiloBytesOutAtStart);
+            navigationStatistic.kiloBytesIn = Math.abs(getKiloBytesIn() - session.kiloBytesInAtStart);
+            navigationStatistic.kiloBytesOut = Math.abs(getKiloBytesOut() - session.kiloBytesOutAtStart);
             // Settings and enabled features are read at stop time, not at start.
             navigationStatistic.settings = settingEntityFactory.create();
             navigationStatistic.enabledFeatures = featuresRepository.getAvailableFeatures();
-            navigationStatistic.lowAccuracyCounter = lowAccuracyCounter;
-
-            // The record is only logged here; navigationStatistic is not cleared, so it stays
+            navigationStatistic.lowAccuracyCounter = session.lowAccuracyCounter;
+
+            // The record is only logged here; the ended session is not cleared, so it stays
             // readable through the getters until the next initialization.
             GMLog.o(TAG, Logger.EntryBuilder.getNewInstance()
                     .add(navigationStatistic)
@@ -170,20 +153,16 @@
         }
     }
 
-    private void reset() {
-        navigationStatistic = null;
-        distanceTraveled = Length.Companion.getZERO();
-        detectedOffRouteCounter = 0;
-        verifiedOffRouteCounter = 0;
-        lowAccuracyCounter = 0;
+    private boolean isSessionRunning() {
+        return session != null && session.isRunning();
     }
 
     @Override
     public Length getTraveledDistance() {
-        if (navigationStatistic != null) {
+        if (session != null) {
             // Returns a fresh Length built from the accumulated meters rather than the field
             // itself.
-            return Length.Companion.fromMeters(distanceTraveled.meters());
+            return Length.Companion.fromMeters(session.distanceTraveled.meters());
         } else {
             return Length.Companion.getZERO();
         }
@@ -191,10 +170,10 @@
 
     @Override
     public Duration getTraveledTime() {
-        if (navigationStatistic != null) {
-            // Measured live from routingStarted, unlike the stored durationInSeconds; returns null
-            // (not zero) when no session exists, unlike getTraveledDistance.
-            return Duration.Companion.fromMilliseconds(System.currentTimeMillis() - navigationStatistic.routingStarted);
+        if (session != null) {
+            // Measured live from routingStarted while the session is running and fixed once it has
+            // ended; returns null (not zero) when no session exists, unlike getTraveledDistance.
+            return Duration.Companion.fromMilliseconds(session.getElapsedMilliseconds());
         } else {
             return null;
         }
@@ -202,8 +181,8 @@
 
     @Override
     public Duration getEstimatedTravelTime() {
-        if (navigationStatistic != null) {
-            return Duration.Companion.fromSeconds(navigationStatistic.estimatedTravelTimeInSeconds);
+        if (session != null) {
+            return Duration.Companion.fromSeconds(session.statistic.estimatedTravelTimeInSeconds);
         } else {
             return null;
         }
@@ -211,14 +190,11 @@
 
     @Override
     public void onLocationUpdated(Location location) {
-        if (lastPosition != null) {
-            // The first fix only seeds lastPosition; after that each fix adds the geodesic
-            // distance to the previous one, e.g. hops of 100 m and 50 m give 150 m.
-            Length distance = Geodesy.INSTANCE.pointToPointDistance(lastPosition.getLatLng(), location.getLatLng());
-            distanceTraveled = Length.Companion.fromMeters(distanceTraveled.meters() + distance.meters());
-        }
-
-        lastPosition = location;
+        // Fixes outside a running session belong to no trip, so they are neither counted nor
+        // remembered.
+        if (isSessionRunning()) {
+            session.addLocation(location);
+        }
     }
 
     @Override
@@ -233,12 +209,74 @@
 
     @Override
     public void onOffRouteDetected() {
-        detectedOffRouteCounter++;
+        if (isSessionRunning()) {
+            session.detectedOffRouteCounter++;
+        }
     }
 
     @Override
     public void onOffRouteVerified() {
-        verifiedOffRouteCounter++;
+        if (isSessionRunning()) {
+            session.verifiedOffRouteCounter++;
+        }
+    }
+
+    /**
+     * Measurements of a single navigation session. Every session gets a new instance, so nothing
+     * carries over from the one before.
+     */
+    private static class Session {
+        private final NavigationStatistic statistic;
+        /**
+         * Snapshots of the app's received and sent traffic in whole kilobytes, taken at session
+         * start and subtracted at stop.
+         */
+        private final long kiloBytesInAtStart;
+        private final long kiloBytesOutAtStart;
+
+        private int detectedOffRouteCounter;
+        private int verifiedOffRouteCounter;
+        private int lowAccuracyCounter;
+
+        private Length distanceTraveled = Length.Companion.getZERO();
+        /**
+         * Previous fix of this session; null until the first one arrives.
+         */
+        private Location lastPosition;
+        /**
+         * Wall-clock time of the stop in milliseconds; null while the session is running.
+         */
+        private Long routingEnded;
+
+        Session(NavigationStatistic statistic, long kiloBytesInAtStart, long kiloBytesOutAtStart) {
+            this.statistic = statistic;
+            this.kiloBytesInAtStart = kiloBytesInAtStart;
+            this.kiloBytesOutAtStart = kiloBytesOutAtStart;
+        }
+
+        boolean isRunning() {
+            return routingEnded == null;
+        }
+
+        void end() {
+            routingEnded = System.currentTimeMillis();
+        }
+
+        long getElapsedMilliseconds() {
+            long until = isRunning() ? System.currentTimeMillis() : routingEnded;
+            return until - statistic.routingStarted;
+        }
+
+        void addLocation(Location location) {
+            if (lastPosition != null) {
+                // The first fix only seeds lastPosition; after that each fix adds the geodesic
+                // distance to the previous one, e.g. hops of 100 m and 50 m give 150 m.
+                Length distance = Geodesy.INSTANCE.pointToPointDistance(lastPosition.getLatLng(), location.getLatLng());
+                distanceTraveled = Length.Companion.fromMeters(distanceTraveled.meters() + distance.meters());
+            }
+
+            lastPosition = location;
+        }
     }
 
     /**
